When a restore fails partway, it leaves damage behind. Each table is read from the staged copy and written to the live database before the next one is read, so a backup that turns out to be unreadable at a later table has already changed the earlier ones. The staged copy also stays open and on disk. A backup that cannot be copied, migrated or read in full should leave the live data exactly as it was, and the staged copy should go away however the restore ends. Failures should still reach the caller, and the completion callback should still run only on success.

The restore alternates between two databases. It reads one table from the staged copy into `d0`, writes `d0` into the live database, then reads the next table. Closing the staged database and deleting its file come at the very end, as ordinary statements after the last insert. That order is fine while everything succeeds, but it means the code only finds out whether a backup is readable while it is already overwriting live data.

The existing comment on the writes says outright that each table's insert commits on its own and is not part of one restore-wide transaction. So nothing undoes the earlier tables when a later read throws. The user ends up with some tables carrying rows from the backup and others still holding what they had before, which is worse than either state alone, because the tables probably refer to one another.

A concrete case: suppose the backup opens but the query for `DaoQueryCallable(4)` throws. In the present order, eleven reads come before it, with numbers 3, 1, 9, 26, 24, 10, 23, 7, 8, 6 and 29, and each has already been followed by its write, with numbers 0, 18, 2, 10, 14, 5, 4, 6, 17, 7 and 9. All eleven writes are committed by the time the exception leaves `restore`. The write numbered 15, which belongs to the failing table, never happens, and neither does any later one.

The second half of the problem is cleanup. The exception skips both `src.close()` and `context.deleteDatabase(tempName)`. With `ts` equal to 12345 the file `Temp_12345` stays in the app's database directory. Because the name carries a timestamp, the next attempt stages under a different name and never overwrites the old one, so each failed attempt can leave another copy the size of the backup. The connection behind `src` stays open as well.

I treat these as one defect, since both come from the restore having no notion of failing. The first remedy is ordering: read every table before the first write. The reads touch only the staged copy and the writes touch only the live database, so no read depends on an earlier write, and moving all of them to the front does not change what any of them returns.

For the fourteen tables that go through `FeeWriteTask`, I can build the tasks up front in a list. The task already takes the destination, the rows and the write number, so each entry keeps a read number next to its write number, and that pairing is the part a reader most needs to check. The arguments of `listOf` are evaluated in order, so the reads run in the same sequence as today, and a plain loop then hands each task to `performBlocking` in that sequence too. I am assuming the task does its work when it is performed and not when it is constructed, which is how it is used now, but that deserves a quick look.

The other five tables are written by direct DAO calls, so they get named local values instead. I let the compiler infer the types of `getStudentCounts`, `getBatchSummary` and `getBatchCounts` and do not force them into `List<Any?>`. Today `d0` is a local variable whose assigned type may be narrowing it for the insert calls, and inferred values stay compatible with those inserts whichever parameter type they declare.

The obvious alternative is to wrap all the writes in a single transaction and keep the interleaving. That would also cover a write that fails, but it means nesting the `performBlocking` calls, which already ask for a transaction, and the direct DAO inserts inside an outer one. Whether those inserts are blocking or suspending, and how they behave when nested, has to be checked elsewhere first. Reading everything up front closes the case where the backup itself is bad, without relying on any of that. A write that fails partway can still leave earlier tables committed, and I keep the comment that says so.

The price is memory. At present one table's rows are held at a time; afterwards the rows of all nineteen tables are held together until the writes finish. For the records of an app like this I think that is acceptable, and the comment beside the reads should state it, so that nobody folds the loop back together to save space without seeing what it protects.

For cleanup I want the deletion in a `finally` that covers staging as well as reading, because copying the backup bytes can also fail midway, for example when storage runs out, and leave a truncated file. Wrapping the whole body in one place would bury the logic under deep nesting, so `restore` becomes a short outline: stage the backup, copy the tables, delete the staged database in any case, then run the callback. The two steps become private functions that take `tempName`.

Closing belongs with whoever opens, so the copying step has its own `finally` around the reads and writes that calls `src.close()`. That runs before the outer `finally`, which preserves the current order of closing first and deleting second. The two DAO lookups sit just ahead of that inner `try`; Room opens the file on the first query, so nothing should be open yet if one of them throws. The migrations are triggered by that same first query, so a backup whose migration fails is covered too. Deleting a database file that was never created is harmless: `deleteDatabase` returns false.

Nothing is caught, only cleaned up after. The exception therefore still leaves `restore`, and the callback on `Dispatchers.Main` sits after the `finally`, so it is skipped on failure just as it is now. The class is handed to `scope.launch` as the coroutine body with four constructor arguments, and that call needs no change: the constructor, `invoke` and the signature of `restore` are the same. How the launching scope treats an exception is its own business.

Replaying the earlier example under the new order: the read for `DaoQueryCallable(4)` throws while the list is still being built, so the loop never starts and no live table receives a row. `src` is closed, `Temp_12345` is deleted, and the same exception reaches the caller. With a sound backup, the same rows are written under the same numbers in the same order, beginning with 0 and 18 and ending with `insertBatchCounts`.

A test should pin this down with a backup in which one late table cannot be read. After the failed restore, the live tables should equal their earlier contents, no file starting with `Temp_` should remain in the database directory, and the callback should not have run. The same file check should hold when a migration fails and when the copy is interrupted. A successful restore should fill all nineteen tables, leave no staged file and run the callback once, which also guards against a read and write number being mismatched in the list.

@@ -3,9 +3,9 @@
  * and writing them into the live database held by holder. restore builds a Room database under a
  * timestamped name and closes it. It then overwrites that database's file with the backup bytes
  * and reopens it, so the listed migrations can bring an older backup up to the current schema.
- * Tables are then read from the temporary copy and written into the live database in a fixed
- * sequence. Finally the temporary database is closed and deleted, and scope is invoked on
- * Dispatchers.Main.
+ * Every table is then read from the temporary copy, and only after the last read are the rows
+ * written into the live database in a fixed sequence. The temporary database is closed and deleted
+ * whether or not this succeeds; scope is invoked on Dispatchers.Main only when it does.
  */
 package app.backup
 
@@ -27,7 +27,7 @@
 /**
  * Restores data from a backup file into the live database.
  * The backup file is copied over a temporary database, whose tables are
- * then read through DAO queries and written into the live database.
+ * all read through DAO queries before any is written into the live database.
  */
 class DatabaseRestore(
     private val context: Context,
@@ -40,13 +40,29 @@
 
     /**
      * Runs on the caller's coroutine context; the file copy and the blocking Room calls stay
-     * there, and only the final callback switches dispatcher.
+     * there, and only the final callback switches dispatcher. A backup that cannot be copied,
+     * migrated or read leaves the live database as it was, and the exception reaches the caller.
      */
     suspend fun restore() {
         val ts = System.currentTimeMillis()
         // With ts equal to 12345 the name is "Temp_12345", so each run stages into its own file
         // name.
         val tempName = "Temp_${ts}"
+        try {
+            stageBackup(tempName)
+            copyTables(tempName)
+        } finally {
+            // No later run reuses this name, so a copy left behind here would never be replaced.
+            context.deleteDatabase(tempName)
+        }
+        // scope is the completion action and runs only after every table has been written.
+        withContext(Dispatchers.Main) {
+            scope.invoke()
+        }
+    }
+
+    /** Puts the backup's bytes in place of a fresh database called tempName. */
+    private fun stageBackup(tempName: String) {
         // This first instance is closed before any query runs; the copy below then writes over the
         // file that Room resolves for the same name.
         val tempDb = Kind.databaseBuilder(
@@ -82,7 +98,10 @@
                 input.copyTo(out)
             }
         }
+    }
 
+    /** Reads every table of the staged database, then writes them all into the live one. */
+    private suspend fun copyTables(tempName: String) {
         // Opening the copied file lets Room run the migration chain from the backup's version
         // upward, so a backup at version 9 passes through MIGRATION_9_10 to MIGRATION_13_14 before
         // any read.
@@ -110,82 +129,50 @@
         val backup = src.readDao()
         // Reads go through the staged copy's DAO and writes go through the live database's DAO.
         val dest = holder.database.writeDao()
-        // Reused for each table; each table's rows are held in memory as a whole list before they
-        // are written.
-        var d0: List<Any?>
+        try {
+            // Every table is read before the first write, so a failed read leaves the live database
+            // as it was; the rows of all tables are held in memory until then. Each read number is
+            // paired with its own write number, and the two need not match, as 1 with 18 here.
+            val writes = listOf(
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(3)) as List<Any?>, 0),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(1)) as List<Any?>, 18),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(9)) as List<Any?>, 2),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DatabaseQueryFunction(26)) as List<Any?>, 10),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DatabaseQueryFunction(24)) as List<Any?>, 14),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(10)) as List<Any?>, 5),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DatabaseQueryFunction(23)) as List<Any?>, 4),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(7)) as List<Any?>, 6),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(8)) as List<Any?>, 17),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(6)) as List<Any?>, 7),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DatabaseQueryFunction(29)) as List<Any?>, 9),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(4)) as List<Any?>, 15),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DaoQueryCallable(0)) as List<Any?>, 16),
+                FeeWriteTask(dest, performBlocking(backup.db, true, false, DatabaseQueryFunction(27)) as List<Any?>, 11)
+            )
+            val stagingData = performBlocking(backup.db, true, false, DaoQueryCallable(2)) as List<Any?>
+            val cleanupData = performBlocking(backup.db, true, false, DatabaseQueryFunction(25)) as List<Any?>
+            // These reads are direct DAO calls rather than performBlocking queries.
+            val studentCounts = backup.getStudentCounts()
+            val batchSummary = backup.getBatchSummary()
+            val batchCounts = backup.getBatchCounts()
 
-        // Copy every table from the backup database into the live one
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(3)) as List<Any?>
-        // Reads pass isReadOnly true without a transaction, while writes pass isReadOnly false
-        // with inTransaction true. Each table's insert therefore commits on its own, not as part
-        // of one restore-wide transaction.
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 0))
-
-        // Each read number is paired with its own write number, and the two need not match, as 1
-        // with 18 here.
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(1)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 18))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(9)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 2))
-
-        d0 = performBlocking(backup.db, true, false, DatabaseQueryFunction(26)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 10))
-
-        d0 = performBlocking(backup.db, true, false, DatabaseQueryFunction(24)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 14))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(10)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 5))
-
-        d0 = performBlocking(backup.db, true, false, DatabaseQueryFunction(23)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 4))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(7)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 6))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(8)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 17))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(6)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 7))
-
-        d0 = performBlocking(backup.db, true, false, DatabaseQueryFunction(29)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 9))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(4)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 15))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(0)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 16))
-
-        d0 = performBlocking(backup.db, true, false, DatabaseQueryFunction(27)) as List<Any?>
-        performBlocking(dest.db, false, true, FeeWriteTask(dest, d0, 11))
-
-        d0 = performBlocking(backup.db, true, false, DaoQueryCallable(2)) as List<Any?>
-        // From here on, the writes call DAO methods directly instead of going through
-        // performBlocking wrappers.
-        dest.insertStagingData(d0)
-
-        d0 = performBlocking(backup.db, true, false, DatabaseQueryFunction(25)) as List<Any?>
-        dest.insertCleanupData(d0)
-
-        // This read is a direct DAO call rather than a performBlocking query.
-        d0 = backup.getStudentCounts()
-        dest.insertStudentCounts(d0)
-        d0 = backup.getBatchSummary()
-        dest.insertBatchSummary(d0)
-
-        d0 = backup.getBatchCounts()
-        dest.insertBatchCounts(d0)
-        // Closing first releases the staged file, so deleteDatabase can remove it together with
-        // its companion files.
-        src.close()
-        context.deleteDatabase(tempName)
-        // scope is the completion action and runs only after every table above has been written.
-        withContext(Dispatchers.Main) {
-            scope.invoke()
+            // Reads pass isReadOnly true without a transaction, while writes pass isReadOnly false
+            // with inTransaction true. Each table's insert therefore commits on its own, not as
+            // part of one restore-wide transaction.
+            for (write in writes) {
+                performBlocking(dest.db, false, true, write)
+            }
+            // From here on, the writes call DAO methods directly instead of going through
+            // performBlocking wrappers.
+            dest.insertStagingData(stagingData)
+            dest.insertCleanupData(cleanupData)
+            dest.insertStudentCounts(studentCounts)
+            dest.insertBatchSummary(batchSummary)
+            dest.insertBatchCounts(batchCounts)
+        } finally {
+            // Closing releases the staged file, so restore can then delete it together with its
+            // companion files.
+            src.close()
         }
-
     }
 }
